The two one-key diagnosis requests can go out for the wrong vehicle. The channel info for the UDS request is fixed when the caller asks for it, but the vehicle code and terminal type are looked up only when the request is built. If the current vehicle changes in between, one vehicle's channel is sent with another's code.

Each request should concern the vehicle that was current when the diagnosis was asked for, even if it is sent later or repeated. Diagnosing a newly selected vehicle then means asking again. Endpoints, parameter names and result types stay as they are.

Both methods hand an anonymous RequestBuilder to the inherited build(...), and the whole parameter map is assembled inside that builder's own build() method. So mcode() and terminalType() are evaluated when the builder runs, not when simulateVehicleDtcInfo() or udsVehicleDtcInfo(...) is called. The header comment says as much: the two values are read each time build() runs. The channelInfo argument behaves differently. It is a final parameter captured by the anonymous class, so its value is settled at the moment of the call.

That difference is the fault. In the UDS request the three parameters are meant to describe one vehicle, yet they are sampled at two different moments. Anything that defers or repeats the builder opens a gap between them. Since the result is an Observable, the inherited method probably runs the builder on subscription or on a retry; I have to check that in the base class. If it turns out to run the builder immediately, the new arrangement gives the same request as today, so it is safe either way.

Take a concrete case. The current vehicle has code M1 and terminal type T1, and a caller asks for udsVehicleDtcInfo("C1"). Before the builder runs, the current vehicle becomes M2 with terminal type T2. Under the present lines the parameters are mcode=M2, channelInfo=C1, terminalType=T2, a mixture that describes neither vehicle. With the values taken at the call they are mcode=M1, channelInfo=C1, terminalType=T1. If nothing changes in between, both versions send M1, C1 and T1.

The simulated request has no channelInfo to clash with, but it suffers from the same timing. A call made while M1 is current goes out with mcode=M2 if the switch happens first, and the caller receives trouble codes for a vehicle it did not ask about. Leaving that method on the old timing would also give two neighbouring methods different rules for the same identifiers, so both should follow one rule.

The simplest cure is to build the parameter map in the method body, before the RequestBuilder is created, and let the builder capture the finished map just as it already captures channelInfo. The opposite route, reading channelInfo late as well, is not available, because it is a plain string supplied by the caller. Comparing the vehicle at build time with the one at call time and failing on a mismatch would add a new error for callers to handle, when the right values can simply be kept.

One consequence is that a repeated build now reuses the same map instance. The builder only passes it to service.get, which probably just reads it to form the query; I should confirm that nothing further down writes into it. The other consequence is that if mcode() or terminalType() ever throws, the exception now reaches the caller directly from the method rather than from the builder. They look like plain accessors, so I expect no practical effect, but it is worth a glance.

Callers do not need to change. The controller fetches the action through OneKeyDiagnoseActionImpl.get() inside an emitter lambda, so each run of that lambda probably calls the action method again and picks up whichever vehicle is current then. Someone who keeps one returned Observable and resubscribes will stay with the first vehicle, which is the wanted meaning. Values are still sent as they come, with no fallback, and getActionPath(...) stays inside the builder because the path does not identify the vehicle. The header comment on when the identifiers are read becomes false and has to be reworded.

A test should use a subclass whose mcode() and terminalType() return changeable values and whose service records the parameters. It should call each method with M1 and T1 current, switch to M2 and T2, then subscribe and expect M1 and T1, with C1 beside them for the UDS request. A second call after the switch should send M2 and T2, which proves that nothing is remembered between calls on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Issues two GET diagnosis requests to the VHG backend. One fetches simulated vehicle DTC info,
  * and the other fetches UDS DTC info for a given channel. Both identify the vehicle only by the
- * inherited mcode() and terminalType(), which are read each time build() runs. The results are
- * typed as VHGOneKeyDiagnoseEntity and UdsOneKeyDiagnoseEntity.
+ * inherited mcode() and terminalType(), which are read once, when the action method is called.
+ * A request that is built later, or built again, therefore still concerns the same vehicle. The
+ * results are typed as VHGOneKeyDiagnoseEntity and UdsOneKeyDiagnoseEntity.
  */
 package com.privobex.fawjf.ids.business.api.repository.action.impl;
 
@@ -39,33 +40,45 @@
     protected OneKeyDiagnoseActionImpl() {
     }
 
+    /**
+     * The request concerns the vehicle that is current when this method is called. Call it again
+     * to diagnose a vehicle selected later.
+     */
     @Override
     public Observable<ResponseResult<VHGOneKeyDiagnoseEntity>> simulateVehicleDtcInfo() {
+        // Read the identifiers here and not in build(), which may run after a vehicle change.
+        // Unlike the condition check, there is no fallback here. Whatever mcode() and
+        // terminalType() return is sent as is.
+        final Map<String, String> parameter = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("terminalType", terminalType())
+                .build();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // Unlike the condition check, there is no fallback here. Whatever mcode() and
-                // terminalType() return is sent as is.
-                Map<String, String> parameter = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("terminalType", terminalType())
-                        .build();
                 // 一键诊断
                 return service.get(getActionPath("simulateVehicleDtcInfo.do"), parameter);
             }
         }, VHGOneKeyDiagnoseEntity.class);
     }
 
+    /**
+     * The request concerns the vehicle that is current when this method is called, which is the
+     * one channelInfo has to belong to.
+     */
     @Override
     public Observable<ResponseResult<UdsOneKeyDiagnoseEntity>> udsVehicleDtcInfo(final String channelInfo) {
+        // The UDS variant adds the caller's channelInfo to the same vehicle identifiers. All
+        // three are fixed together, so that one vehicle's channel is never sent with another's
+        // mcode.
+        final Map<String, String> parameter = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("channelInfo", channelInfo)
+                .addParam("terminalType", terminalType())
+                .build();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // The UDS variant adds the caller's channelInfo to the same vehicle identifiers.
-                Map<String, String> parameter = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("channelInfo", channelInfo)
-                        .addParam("terminalType", terminalType()).build();
                 return service.get(getActionPath("udsGetVehicleDtcInfo.do"), parameter);
             }
         }, UdsOneKeyDiagnoseEntity.class);
